The card body repeats the same node-opening routine three times, once for the detail column, once for the badge column and once for the icon box. Each copy is about twenty lines: comp.Y(), create or reuse the node, then write the measure policy, parent context, hash and modifier. The copies already differ, since the box borrows locals from the column, so they can drift apart and are hard to check. Every layout node should be opened one way, in one place, and both kinds should be named in code. The drawn output must not change.

Today `l()` switches on `kind` and draws one of two bodies. Every layout node in those bodies is opened with the same sequence. The sequence reads `comp.P` as the current hash, takes the parent context from `comp.m()` and resolves the modifier through `g0.a_2.c`. It then calls `comp.Y()`, and calls `comp.l(createNode)` when `comp.O` is true or `comp.h0()` otherwise. After that come four writes, the hash through `SerialHelpers.writeAndBind` and the others through `U.d_2.W`: the measure policy under `F0.j_2.f`, the parent context under `F0.j_2.e`, the hash under `F0.j_2.g` (guarded), and the modifier under `F0.j_2.d`. Kind 0 runs this sequence once for its column. Kind 1 runs it twice, once for the outer column and once for the box that holds the icon.

The copies are not written the same way. Kind 0 reads `F0.j_2.f` and `F0.j_2.e` inline. Kind 1 first stores them in `setLayout`, `setParentCtx`, `setHash2` and `setModifier2`, and the inner box reuses those locals and `createNode2` from the outer column. A comment has to explain that reuse. The hash guard, `comp.O || !f3.n_2.a(comp.K(), Integer.valueOf(hash))`, appears three times with three hash variables. That makes it easy to compare the wrong hash, or pass the wrong setter, when one copy is touched and the others are not. The header comment inside case 0 already says every node is built with the same steps, so the file itself states that the sequence is shared.

I want a private static routine that takes the composer, the measure policy and the unresolved modifier, and does everything from reading `comp.P` through the modifier write. Each body then opens a node with one call and still closes it with its own `comp.p(true)`. I leave the closing call at the call sites because what sits between open and close differs: two texts, the inner box, the icon. Pairing a visible open with a visible close keeps the nesting readable.

I also considered splitting the switch into one method per kind and leaving the node sequence alone. That would move about a hundred lines and re-indent them all without removing a single duplicate. The risk here lies in the repeated sequence, not in the switch, so I factor the sequence out and keep both bodies where they are.

Order matters, because the composer is a slot-table writer and the calls must run in exactly the same order as before. In every current copy, the measure policy is computed before `comp.P` is read: `A.z_2.a(...)` for the columns and `A.r_2.e(g0.b_2.j, false)` for the box. The callers keep computing it first and pass it in. Inside the routine, the reads keep their present order: `comp.P`, then `comp.m()`, then `g0.a_2.c(comp, modifier)`. Next come `Y`, create or reuse, and the four writes in the order f, e, g, d. So every node sees the same call order as before.

The one difference is `F0.k.c.getClass()`. The two columns call it today and the box does not. The routine calls it each time. For the box this is a repeat of a read that has already succeeded moments earlier for the enclosing column. It has no effect on the composer, so I accept it rather than add a flag to skip it.

The measure policy parameter is typed `Object`. The columns pass an `A.B_2` and the box passes a `D0.K_2`. The value only goes on into `U.d_2.W`, which already receives the parent context, a `U.l0_2`, and the resolved modifier in the same position. So `W` probably takes its value as a plain object, but that still has to be checked when compiling. The routine is static because it touches no instance state, only the composer it is handed.

Alongside this I give the two kinds names, `KIND_DETAIL` for 0 and `KIND_BADGE` for 1, as private compile-time constants. The constructors assign them and case 0 becomes `case KIND_DETAIL`. The public `kind` field keeps the same int values, so any code that reads `kind` sees 0 or 1 exactly as before. The `default` branch stays a `default`. I add a comment saying it draws the badge card, which also covers any kind value other than 0. Turning it into `case KIND_BADGE` would change what an unexpected value does, and that is not part of this task.

Callers see no difference. The profile screen builds this object through the four-argument constructor taking a long color, two strings and a `u2.a_2` icon. That constructor keeps its signature and still sets `kind` to 1 and `$painter` to the icon. `l()` keeps its signature, still returns `R2.C_2.a`, and still skips to `comp.O()` when `(changed & 3) == 2` and `comp.B()` is true.

Two walkthroughs show the routine matches the old copies. First, an initial composition of kind 0 where `comp.O` is true and `comp.P` is, say, 7. Before, the column copy called `Y()` and `l(createNode)`, wrote the policy and context, and then wrote hash 7, because `comp.O` short-circuits the guard. Then it wrote the modifier. The routine does the same, in the same order, with the same values.

Second, a recomposition of kind 1 where `comp.O` is false, `comp.P` is 7 at the column and 9 at the box, and `comp.K()` returns 7 and then 9. Before, each copy called `h0()` and skipped the hash write because the stored value matched. After, the same happens twice, and each call reads its own `comp.P` at its own moment. That is exactly what the box did with `currentHash3`.

Several comments would become false and need mending. The note about each node being built with the same steps moves onto the routine, where those steps now live. The note about the hash guard moves with the guard. The remark that the box reuses `createNode2`, `setLayout`, `setParentCtx` and `setHash2` no longer holds and is replaced. The closing comment in kind 0 said the column was opened by `comp2.Y()` and that each `Y()` in this method is matched by one `p(true)`. Once `Y()` sits in the routine, that should say each routine call is matched by one `p(true)`. The class comment describing kind 0 and kind 1 gains the constant names.

Some things need care. Kind 1 still declares `base` and `horizontalAlign`, and both are used after the change: `base` feeds several modifiers and `horizontalAlign` feeds the column policy. The locals that only existed for the repeated copies go away together: `createNode2`, the four setter locals, the hash and context locals, and the resolved modifiers. Nothing else in the file reads them.

A test should record the calls made on the composer for both kinds, in both the `O` true and `O` false states, and compare them to a recording taken before the change. In that recording, kind 0 should show one `Y`/`p(true)` pair and kind 1 two pairs. The box pair must be nested inside the column pair. The hash write should appear only when `O` is true or `K()` differs from the current hash, and each write should carry the hash read for its own node.

@@ -15,8 +15,12 @@
 import app.theme.BaseColors;
 import app.theme.ScaleUtils;
 
-// kind 0: two lines of text; kind 1: icon badge above a centered title and subtitle.
+// kind 0 (KIND_DETAIL): two lines of text; kind 1 (KIND_BADGE): icon badge above a centered
+// title and subtitle.
 public final class PersonCardContent implements e3.n_2 {
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_BADGE = 1;
+
     public final int kind;
     /**
      * Holds the detail String for kind 0 and the u2.a_2 icon for kind 1. The casts in l() rely on
@@ -28,7 +32,7 @@
     public final String $title;
 
     public PersonCardContent(String title, String subtitle, String detail, long roleColor) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$painter = detail;
@@ -36,7 +40,7 @@
     }
 
     public PersonCardContent(long roleColor, String title, String subtitle, u2.a_2 icon) {
-        this.kind = 1;
+        this.kind = KIND_BADGE;
         this.$roleColor = roleColor;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -50,34 +54,13 @@
         // with B() true skips to comp.O(), while a value of 3 always draws.
         if ((((Number) obj2).intValue() & 3) != 2 || !comp.B()) {
             switch (this.kind) {
-                case 0: {
+                case KIND_DETAIL: {
                     U.q comp2 = comp;
                     g0.q modifier = androidx.compose.foundation.layout.a_2.m(g0.n_2.a, 8, 6);
                     A.B_2 columnMeasure = A.z_2.a(A.k.c, g0.b_2.r, comp2, 0);
-                    int currentHash = comp2.P;
-                    U.l0_2 parentCtx = comp2.m();
-                    g0.q fullModifier = g0.a_2.c(comp2, modifier);
-                    F0.k.c.getClass();
-                    F0.i_2 createNode = F0.j_2.b;
-                    // Each node is built with the same steps: comp.Y(), then comp.l(createNode)
-                    // when comp.O is true or comp.h0() otherwise, then W calls that set the
-                    // measure policy, parent context, hash and modifier.
-                    comp2.Y();
-                    if (comp2.O) {
-                        comp2.l(createNode);
-                    } else {
-                        comp2.h0();
-                    }
-                    U.d_2.W(comp2, F0.j_2.f, columnMeasure);
-                    U.d_2.W(comp2, F0.j_2.e, parentCtx);
-                    F0.h_2 setHash = F0.j_2.g;
-                    // The hash is written only when comp.O is true or the stored comp.K() differs
-                    // from currentHash, so an unchanged hash is not written again.
-                    if (comp2.O || !f3.n_2.a(comp2.K(), Integer.valueOf(currentHash))) {
-                        SerialHelpers.writeAndBind(currentHash, comp2, currentHash, setHash);
-                    }
-                    F0.h_2 setModifier = F0.j_2.d;
-                    U.d_2.W(comp2, setModifier, fullModifier);
+                    // The measure policy is computed before beginNode reads the hash, as every
+                    // node in this method does.
+                    beginNode(comp2, columnMeasure, modifier);
                     // The title and subtitle share one text joined by a single space; for example,
                     // "A" and "B" give "A B".
                     R.S3_2.b(this.$title + " " + this.$subtitle, null, BaseColors.paletteP, P4.z_2.Y(10), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, comp2, 3072, 3072, 122866);
@@ -86,38 +69,19 @@
                     // The detail text uses the stored role color and weight T0.k.k, unlike the
                     // first line, which uses BaseColors.paletteP.
                     R.S3_2.b((String) this.$painter, null, this.$roleColor, trackSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp2, 199680, 0, 131026);
-                    // Closes the column opened by comp2.Y(). Each Y() in this method is matched by
-                    // one p(true).
+                    // Closes the column opened by beginNode. Each beginNode call in this method is
+                    // matched by one p(true).
                     comp2.p(true);
                     break;
                 }
+                // KIND_BADGE, and any other kind value, draws the badge card.
                 default: {
                     U.q comp3 = comp;
                     g0.n_2 base = g0.n_2.a;
                     g0.q modifier2 = androidx.compose.foundation.layout.a_2.m(base, 10, 14);
                     g0.g_2 horizontalAlign = g0.b_2.s;
                     A.B_2 columnMeasure2 = A.z_2.a(A.k.g(6), horizontalAlign, comp3, 54);
-                    int currentHash2 = comp3.P;
-                    U.l0_2 parentCtx2 = comp3.m();
-                    g0.q outerModifier = g0.a_2.c(comp3, modifier2);
-                    F0.k.c.getClass();
-                    F0.i_2 createNode2 = F0.j_2.b;
-                    comp3.Y();
-                    if (comp3.O) {
-                        comp3.l(createNode2);
-                    } else {
-                        comp3.h0();
-                    }
-                    F0.h_2 setLayout = F0.j_2.f;
-                    U.d_2.W(comp3, setLayout, columnMeasure2);
-                    F0.h_2 setParentCtx = F0.j_2.e;
-                    U.d_2.W(comp3, setParentCtx, parentCtx2);
-                    F0.h_2 setHash2 = F0.j_2.g;
-                    if (comp3.O || !f3.n_2.a(comp3.K(), Integer.valueOf(currentHash2))) {
-                        SerialHelpers.writeAndBind(currentHash2, comp3, currentHash2, setHash2);
-                    }
-                    F0.h_2 setModifier2 = F0.j_2.d;
-                    U.d_2.W(comp3, setModifier2, outerModifier);
+                    beginNode(comp3, columnMeasure2, modifier2);
                     float iconSize = 48;
                     float scaledIconSize = ScaleUtils.scale(iconSize, comp3);
                     // The box side is ScaleUtils.scale(12) plus the scaled icon size. If scale
@@ -132,24 +96,10 @@
                     long bgColorEnd = n0.y_2.b(0.05F, roleColor);
                     gradientColors[1] = new n0.y_2(bgColorEnd);
                     g0.q backgroundModifier = androidx.compose.foundation.a_2.a(boxModifier, n0.s_2.i(S2.p_2.B0(gradientColors)), null, 6);
-                    // The inner box reuses createNode2, setLayout, setParentCtx and setHash2 from
-                    // the outer column, but takes its own hash from comp3.P.
+                    // The inner box opens through the same routine as the outer column and takes
+                    // its own hash from comp3.P at that point.
                     D0.K_2 boxMeasure = A.r_2.e(g0.b_2.j, false);
-                    int currentHash3 = comp3.P;
-                    U.l0_2 parentCtx3 = comp3.m();
-                    g0.q imageModifier = g0.a_2.c(comp3, backgroundModifier);
-                    comp3.Y();
-                    if (comp3.O) {
-                        comp3.l(createNode2);
-                    } else {
-                        comp3.h0();
-                    }
-                    U.d_2.W(comp3, setLayout, boxMeasure);
-                    U.d_2.W(comp3, setParentCtx, parentCtx3);
-                    if (comp3.O || !f3.n_2.a(comp3.K(), Integer.valueOf(currentHash3))) {
-                        SerialHelpers.writeAndBind(currentHash3, comp3, currentHash3, setHash2);
-                    }
-                    U.d_2.W(comp3, setModifier2, imageModifier);
+                    beginNode(comp3, boxMeasure, backgroundModifier);
                     long iconTint = n0.y_2.g;
                     // The icon is sized with ScaleUtils.scale(iconSize) again, the same scaled
                     // size that is added into the box side.
@@ -179,4 +129,34 @@
         }
         return R2.C_2.a;
     }
+
+    /**
+     * Opens one layout node. Reads the current hash from comp.P and the parent context from
+     * comp.m(), resolves the modifier, then runs comp.Y() and comp.l(createNode) when comp.O is
+     * true or comp.h0() otherwise. Finally writes the measure policy, parent context, hash and
+     * modifier in that order. The caller computes the measure policy beforehand and closes the
+     * node with comp.p(true).
+     */
+    private static void beginNode(U.q comp, Object measurePolicy, g0.q modifier) {
+        int currentHash = comp.P;
+        U.l0_2 parentCtx = comp.m();
+        g0.q fullModifier = g0.a_2.c(comp, modifier);
+        F0.k.c.getClass();
+        F0.i_2 createNode = F0.j_2.b;
+        comp.Y();
+        if (comp.O) {
+            comp.l(createNode);
+        } else {
+            comp.h0();
+        }
+        U.d_2.W(comp, F0.j_2.f, measurePolicy);
+        U.d_2.W(comp, F0.j_2.e, parentCtx);
+        F0.h_2 setHash = F0.j_2.g;
+        // The hash is written only when comp.O is true or the stored comp.K() differs from
+        // currentHash, so an unchanged hash is not written again.
+        if (comp.O || !f3.n_2.a(comp.K(), Integer.valueOf(currentHash))) {
+            SerialHelpers.writeAndBind(currentHash, comp, currentHash, setHash);
+        }
+        U.d_2.W(comp, F0.j_2.d, fullModifier);
+    }
 }
